The full-screen tutorial shows a finger rising again and again near the right side of the screen, which invites the user to make that same movement. Today nothing happens when they do. The overlay stays up, and only the button closes it. Let an upward swipe made along the right edge close the tutorial just as the button does, so that people can try what they have been shown. Taps, short or sideways movements, swipes elsewhere and touches with a second finger must leave it open, and the back key must stay swallowed.

The overlay teaches by example. The class comment says it cannot be cancelled, that it holds one hint panel, one animated finger icon and a button, and that the views sit against the right side of the libGDX screen. The comment on the reverse repeat mode says the finger rises and fades out, then sinks and fades back in. So the user sees a finger travelling upward near the right edge, over and over, and the natural response is to put a finger there and do the same.

At present that response is lost. The class comment states that the back key is swallowed so the button is the only exit, and the comment in onKeyDown says the same. No touch handler of the dialog's own exists, so an unclaimed touch falls to the inherited Dialog behaviour, which does nothing useful for a dialog that cannot be cancelled. A tutorial that ignores the very movement it demonstrates probably reads as broken, or as a sign that the user did it wrong.

The natural hook is onTouchEvent on the dialog itself. Android calls it only for touches that no view in the window has consumed, so a press on the button still goes to the button and never starts a swipe. The other candidate is a touch listener on the finger icon, but that is a poor target: the icon is small, it is animated, and a view animation moves only the drawing and not the touch area. Loosening the cancel settings is also wrong, because a touch on the overlay should not close it unless it is the demonstrated movement.

I need to decide which movements count. The swipe has to start in a strip along the right edge, it has to rise by a minimum distance, and it has to be more vertical than horizontal. I take 48 dp for the strip, a comfortable touch width, and 40 dp for the rise, which is well beyond the wobble of a tap. Both go through dpToPx, so they scale with density, and the strip is measured from Gdx.graphics.getWidth(), because the class comment says the views are placed by the libGDX screen.

Take a surface 1080 pixels wide at density 2.0. The strip is 96 pixels, so it begins at x = 984, and the required rise is 80 pixels. A touch that goes down at (1040, 900) and lifts at (1050, 780) rises 120 and drifts 10. Today it leaves the overlay exactly as it was; with the new handler it dismisses the tutorial.

A second example shows the limit. Down at (1040, 900) and up at (940, 810) rises 90, which is enough on its own, but it drifts 100 sideways, so it is rejected and the overlay stays, as it does today. A vertical swipe that starts at x = 500 is rejected earlier, because tracking never begins outside the strip.

I judge the movement when the finger lifts and not while it is still moving. Dismissing halfway through would take the window away under a finger that is still down, and the user would have no way to change their mind. Judging at the end means that someone who swipes up and then returns to where they began keeps the tutorial open. A second pointer going down, or a cancelled gesture, drops the tracking, so a pinch cannot close the overlay by accident. Every new down event sets the start point and the tracking flag afresh, so nothing carries over from one gesture to the next.

Closing goes through dismiss(), which already clears the finger's animation after calling the superclass, so the infinite loop stops on this path as well. Every event that does not close the tutorial is passed on to super.onTouchEvent, which keeps its current result. LauncherGlScreen constructs the dialog with the launcher instance and calls show(), and that needs no change, though the tutorial it opens can now end by swipe too.

Two comments become false once the swipe works: the class comment and the one in onKeyDown both call the button the only way out. They have to describe both exits. The back key branch itself still returns true and stays as it is. I also want a remark beside the animation saying that its upward direction matches the accepted gesture, because anyone who later turns the animation round would otherwise leave the two disagreeing.

A test should send down and up events to onTouchEvent and check whether the dialog is still showing. The cases worth pinning are the accepted swipe above, a rise of exactly 80 pixels at density 2.0, which passes, and one of 79, which does not. Beside them belong the diagonal, a start at x = 983 against 984, a downward swipe, and a second pointer arriving in the middle of a good swipe. The back key should still be consumed without closing anything.

@@ -2,8 +2,9 @@
  * Shows a full-screen tutorial overlay that cannot be cancelled, with one hint panel, one animated
  * finger icon and a button that closes it. onCreate inflates the layout, stores the views in
  * fields and calls layoutGuide. That method positions the views against the right side of the
- * libGDX screen and starts a looping finger animation. Dismissing stops the animation, and the
- * back key is swallowed so the button is the only exit.
+ * libGDX screen and starts a looping finger animation. Dismissing stops the animation. The back
+ * key is swallowed, so the only exits are the button and the movement that the finger
+ * demonstrates, an upward swipe along the right edge.
  */
 package com.free.launcher3d;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +34,17 @@
 	ImageView finger ;
 	TextView nextButton ;
 	int step = 0;
+
+	/** Width in dp of the strip along the right edge in which a closing swipe has to start. */
+	private static final float SWIPE_STRIP_DP = 48;
+
+	/** Upward travel in dp that a swipe needs to close the tutorial. */
+	private static final float SWIPE_DISTANCE_DP = 40;
+
+	// True while a single finger that went down inside the strip is still on the screen.
+	private boolean swipeTracking = false;
+	private float swipeStartX ;
+	private float swipeStartY ;
 
 	public final int guideMode;
 
@@ -89,7 +102,8 @@
 		
 		tAniSet02.setDuration(450); 
 		// Reverse mode plays alternate runs backward, so the finger rises and fades out, then
-		// sinks and fades back in, instead of jumping back to the start.
+		// sinks and fades back in, instead of jumping back to the start. The rise shows the same
+		// direction that isClosingSwipe accepts, so the two have to change together.
 		tAniSet02.setRepeatMode(Animation.REVERSE);
 		tAniSet02.setRepeatCount(Animation.INFINITE);
 		tAniSet02.setAnimationListener(new Animation.AnimationListener() {
@@ -120,6 +134,41 @@
 		finger.clearAnimation() ;
 	}
 
+	/**
+	 * Closes the tutorial when the user repeats the movement of the finger icon. Only touches that
+	 * no view has consumed arrive here, so a press on the button never starts a swipe.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			swipeTracking = swipeStartX >= Gdx.graphics.getWidth() - dpToPx(SWIPE_STRIP_DP);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean closing = swipeTracking && isClosingSwipe(event.getX(), event.getY());
+			swipeTracking = false;
+			if(closing){
+				dismiss() ;
+				return true ;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** The swipe has to rise far enough and be more vertical than horizontal. */
+	private boolean isClosingSwipe(float endX, float endY){
+		float rise = swipeStartY - endY;
+		float drift = Math.abs(endX - swipeStartX);
+		return rise >= dpToPx(SWIPE_DISTANCE_DP) && rise > drift;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +196,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Swallowing back leaves the next button as the only way to close the tutorial.
+		// Swallowing back leaves the next button and the demonstrated swipe as the only ways to
+		// close the tutorial.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			return true ;
 		}
